Signing in with a credential decides between linking to the anonymous user and a plain sign-in by looking at the current user. It then reads the current user from the auth instance again, twice, to get the uid and the user to link. If the signed-in user changes on another thread in between, the helper can throw instead of returning a task. It can also link the credential to a user that was never checked for being anonymous, or report an uid that does not belong to the linked user. The decision, the linked user and the reported anonymous uid must all come from one consistent read.

At present the helper reads `auth.f` into `current` and uses it for the branch test `current == null || !current.isAnonymous()`. In the else branch it ignores `current`. It reads `auth.f` again for `anonId = auth.f.getUid()`, and a third time for `correctUser`. The user that passed the anonymous check, the user whose uid goes to the continuation and the user the credential is linked to are three separate reads of a field that other code can change. A sign-out or a sign-in elsewhere does change it.

Two interleavings show the harm. Say `f` holds an anonymous user with uid "anon-1" when `current` is read, so the else branch is taken. If a sign-out then sets `f` to null before the next read, `auth.f.getUid()` throws a NullPointerException out of `signInWithCredential`. The caller gets no task, and the completer is never settled. If instead a real account with uid "u-2" becomes current, `anonId` becomes "u-2". `correctUser` is that non-anonymous user, and `zzn` is asked to link the new credential to an account nobody checked. The continuation is then told that "u-2" was the earlier anonymous uid. Nothing in the code prevents either case, and the fact that `current` is already captured makes the intent plain. It is only not honoured.

The fix is to treat that first read as the single source of truth. I make `current` final and compute the branch condition once, as a `linkToAnonymous` flag equal to `current != null && current.isAnonymous()`. I derive `anonId` from `current` and that flag in one statement. The else branch then takes `correctUser = current`. With the same inputs as above, the new lines give anonId "anon-1" and link to the "anon-1" user in both interleavings, or they take the plain sign-in path if the snapshot was not anonymous. There is no second lookup that can come back null or different. `anonId` can now be final too. The later `originalAnonUserId = anonId` line then just copies a value that is already fixed.

I considered re-checking `auth.f` inside the else branch and falling back to a plain sign-in if it had changed. That only narrows the window, because the field can change right after the re-check. It also adds a third decision point that would need its own tests. I also considered synchronising on the auth instance. The writers of `f` are almost certainly not in this class, so a lock here would not stop them. A snapshot is the only approach this method can make correct alone. What happens to the link if the user signs out while `zzn` is in flight is a matter for the auth layer and for the failure path through `CallbackDispatcher` mode 3. It is not something this method can decide.

The plain path is untouched. `auth.a(credential)` with `TaskCompleteListener` mode 0 is still used whenever the snapshot is null or not anonymous. The link path still builds `anonAuth` from `correctUser.getApp()`, still passes `credential.zza()` and the same `LinkCallback`, and still wires `ResultForwarder` mode 1 and `CallbackDispatcher` mode 3 exactly as before. The email and Google providers call the method with the same two arguments and get the same kind of task back. So no caller changes. When nothing races, the behaviour is identical to today, since all three reads would have returned the same object.

The edge cases are the ones the snapshot is meant to cover. A null snapshot goes down the plain path with a null anonymous uid, as before. An anonymous snapshot always yields a non-null `anonId` taken from that same user, so the uid handed to `ContinuationDispatcher` mode 2 always belongs to the account the link targets. The header comment describes reading `f` and needs to say that it is read once and that later changes do not switch the path. The inline comment about `anonId` also changes, because it is no longer assigned inside the branch.

A test should give the helper an auth instance whose `f` returns an anonymous user on the first read and null, or a different non-anonymous user, on later reads. It should then assert three things. No exception escapes, the link call receives the first user, and the continuation receives that first user's uid. A second test should keep `f` stable and check that both paths behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Sign-in path shared by the credential-based providers. If the FirebaseUser in f is anonymous,
- * the credential is linked to that user. Otherwise a plain sign-in with the credential is made.
+ * Sign-in path shared by the credential-based providers. The FirebaseUser in f is read once at the
+ * start. If that user is anonymous, the credential is linked to that same user and its uid is kept
+ * as the earlier anonymous uid. Otherwise a plain sign-in with the credential is made. Later changes
+ * to f while the call is being set up do not switch the path or the user that is linked.
  * Both paths settle one TaskCompletionSource, and its task is continued on the UI thread executor
  * with the optional Google account and the earlier anonymous uid.
  */
@@ -30,18 +32,22 @@
     public static Task<AuthProvider.AuthUserInfo> signInWithCredential(AuthCredential credential, Optional<GoogleSignInAccount> account) {
         TaskCompletionSource completer = new TaskCompletionSource<AuthProvider.AuthUserInfo>();
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser current = auth.f;
+        // Read the signed-in user once. f can change on another thread (a sign-out or a sign-in
+        // elsewhere), so every decision below works from this one snapshot and not from f again.
+        final FirebaseUser current = auth.f;
+        final boolean linkToAnonymous = current != null && current.isAnonymous();
 
-        // Stays null unless the link path is taken, and is handed to the continuation either way.
-        String anonId = null;
-        if (current == null || !current.isAnonymous()) {
+        // Null unless the link path is taken, and handed to the continuation either way. It comes
+        // from the same user the credential is linked to.
+        final String anonId = linkToAnonymous ? current.getUid() : null;
+        if (!linkToAnonymous) {
             // TaskCompleteListener mode 0 completes the source with the user taken from the
             // AuthResult, or with the task's exception.
             auth.a(credential).addOnCompleteListener(new TaskCompleteListener(completer, 0));
         }
         else {
-            anonId = auth.f.getUid();
-            final FirebaseUser correctUser = auth.f;
+            // The user checked above, not whatever f holds by now.
+            final FirebaseUser correctUser = current;
 
             FirebaseAuth anonAuth = FirebaseAuth.getInstance(correctUser.getApp());
             AuthCredential anonymousCredential = credential.zza();
